The workstation helper can build a menu for six furniture kinds, but nothing lets a caller ask in advance which kinds those are or which vanilla screen a kind will open. The only way to find out is to call the menu factory and catch the exception it throws for every other kind. Callers such as the block's interaction code or the tests should be able to check whether a kind is a workstation, and which vanilla menu type it reuses, without building a menu. The factory's behaviour and messages must stay as they are.

Today the class has two public entry points. `title` turns a kind and a block into a component. For a smithing bench it uses the vanilla upgrade key, and for everything else the block's description id. `create` switches over six kinds: crafting desk, smithing bench, repair bench, loom desk, mason table and cartography desk. For each it returns an anonymous subclass of the matching vanilla menu. The default branch throws `IllegalArgumentException("Not a workstation: " + kind)`. So the set of workstation kinds exists only as the case labels of that switch, and the only way to test membership is to build a menu or catch the throw.

This is awkward for the code that uses the class. The furniture block opens a menu through a `SimpleMenuProvider` lambda that calls `create` with whatever kind it holds. A furniture kind that is not a workstation would only fail inside that lambda, after the open has started. The tests cast the returned menu to `LoomMenu` or `StonecutterMenu`, which is how they learn which vanilla menu a kind maps to. Nothing in this class states that mapping in a form a caller can query. `title` also quietly accepts any kind, so it gives no hint either.

I want two read-only queries next to `title`. The first, `menuType(kind)`, returns the vanilla `MenuType` that the kind's menu reuses, or null for any kind outside the six. The second, `isWorkstation(kind)`, is simply `menuType(kind) != null`. Building the predicate on the mapping means there is one extra switch and not two. Asking "is it a workstation" and "what does it open" can then never disagree.

The mapping is a plain switch: crafting desk to `MenuType.CRAFTING`, smithing bench to `MenuType.SMITHING`, repair bench to `MenuType.GRINDSTONE`, loom desk to `MenuType.LOOM`, mason table to `MenuType.STONECUTTER`, and cartography desk to `MenuType.CARTOGRAPHY_TABLE`. These values should agree with what the menus from `create` report through `getType()`, because each anonymous class calls the vanilla constructor. That constructor probably passes its own fixed type to the base menu. It still has to be checked against the mappings in use, and a test should pin it down.

I considered making `create` call `isWorkstation` first and throw from there, or routing `create` through a table keyed on the type. I'm rejecting both. The first would leave the default branch dead. The second would fight the anonymous subclasses, which differ per menu (smithing overrides `isValidBlock`, the rest override `stillValid`). The task also says the factory's behaviour and message must not change. So `create` keeps its switch and its exact exception text. I only document the contract on it and point the default-branch comment at the new predicate. I also note that the two switches must list the same kinds, since a new workstation kind has to be added to both.

`title` stays as it is in behaviour. I add a short doc comment saying it does not check the kind, so a caller that needs that guarantee should ask `isWorkstation` first. The file's header comment describes the class's job, so it gains a sentence about the queries. The only new import is `net.minecraft.world.inventory.MenuType`, placed alphabetically between `LoomMenu` and `SmithingMenu`.

As an example, take `FurnitureKind.LOOM_DESK`. Today the only way to learn anything is `create(LOOM_DESK, 3, ...)`, which returns a `LoomMenu` subclass. After the change, `isWorkstation(LOOM_DESK)` is true and `menuType(LOOM_DESK)` is `MenuType.LOOM`. The same `create` call still returns the same `LoomMenu` subclass, whose `getType()` should also be `MenuType.LOOM`. Now take any kind not among the six. Today `create` throws "Not a workstation: " followed by the kind's name. After the change it throws exactly the same. `menuType` returns null, `isWorkstation` returns false, and neither throws.

Edge cases are few. A null kind makes the new switch throw a `NullPointerException`, just as the switch in `create` already does, so nothing new is exposed there. Returning null from `menuType` and not an `Optional` matches how vanilla code uses nullable returns, and it keeps the predicate a one-line comparison. The return type is the wildcard `MenuType<?>`, because the six constants have different menu type parameters. Every existing call keeps its signature and result: both `openMenu` lambdas, the tests' casts to `LoomMenu` and `StonecutterMenu`, and their `stillValid` checks.

A test should loop over every `FurnitureKind` value. Where `isWorkstation` is true, it should check that `create(...)` returns a menu whose `getType()` equals `menuType(kind)`. Where it is false, it should check that `create` throws `IllegalArgumentException`. That catches a kind added to one switch and forgotten in the other, and it fixes the vanilla type each furniture piece stands in for.

@@ -3,7 +3,8 @@
  * vanilla crafting, smithing, grindstone, loom, stonecutter and cartography menus. Each menu is an
  * anonymous subclass whose validity check tests for the given furniture block at the position
  * instead of the vanilla block. As a result, the menu stays open while that block remains and the
- * player is in range.
+ * player is in range. Callers can also ask beforehand whether a kind is a workstation and which
+ * vanilla menu type it reuses, without building a menu.
  */
 package camilo.scriptorium;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.LoomMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.level.Level;
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class Workstations {
+    /**
+     * Returns the screen title for the kind's menu. The kind is not checked here; callers that
+     * need that guarantee should ask {@link #isWorkstation} first.
+     */
     public static Component title(FurnitureKind kind, Block block) {
         // Smithing benches reuse the vanilla upgrade title key; every other kind is titled with
         // its block's name.
@@ -31,6 +37,38 @@
                 : block.getDescriptionId());
     }
 
+    /**
+     * Reports whether {@link #create} can build a menu for the kind. Callers can use this to
+     * decide whether to open a menu at all instead of relying on the exception thrown for other
+     * kinds.
+     */
+    public static boolean isWorkstation(FurnitureKind kind) {
+        return menuType(kind) != null;
+    }
+
+    /**
+     * Returns the vanilla menu type that the kind's menu reuses, or null if the kind is not a
+     * workstation. It matches what {@link AbstractContainerMenu#getType()} reports for a menu
+     * built by {@link #create}, since each menu extends the vanilla class for that type. The kinds
+     * listed here must stay the same as those accepted by {@link #create}.
+     */
+    public static MenuType<?> menuType(FurnitureKind kind) {
+        return switch (kind) {
+            case CRAFTING_DESK -> MenuType.CRAFTING;
+            case SMITHING_BENCH -> MenuType.SMITHING;
+            case REPAIR_BENCH -> MenuType.GRINDSTONE;
+            case LOOM_DESK -> MenuType.LOOM;
+            case MASON_TABLE -> MenuType.STONECUTTER;
+            case CARTOGRAPHY_DESK -> MenuType.CARTOGRAPHY_TABLE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Builds the menu for a workstation kind at the given position.
+     *
+     * @throws IllegalArgumentException if {@link #isWorkstation} is false for the kind
+     */
     public static AbstractContainerMenu create(FurnitureKind kind, int id, Inventory inv, Level level, BlockPos pos,
             Block block) {
         // One access object serves both the menu's own logic and the overridden checks.
@@ -74,7 +112,8 @@
                     return stillValid(access, player, block);
                 }
             };
-            // Callers must pass only kinds listed above; any other kind is rejected here.
+            // Callers must pass only kinds listed above, which are exactly those for which
+            // isWorkstation is true; any other kind is rejected here.
             default -> throw new IllegalArgumentException("Not a workstation: " + kind);
         };
     }
